The swap animation doesn't put the copies where the labels are. Both copies travel one distance built from the swap button container's right edge and the left label's right edge. So the left copy overshoots the destination label, the right copy slides off by the same amount, and the texts then jump into place.

Each copy should glide onto the other label's position, and both should land together. The texts should swap once, when the copies land. If the row leaves the screen mid-swap, the swap should finish cleanly with no copies left in the window. Labels that have not been laid out yet should still swap, without animation.

Today textAnim works out two numbers. The first, left, is mRlRight.getRight() plus mTvLeft.getRight() minus the row's start padding. The second, right, is mRlRight.getLeft() minus mTvRight.getLeft() minus that padding. The second is never used: leftAnim and rightAnim are both given left as their margin. leftAnim slides the left copy from mLeftLocation[0] to mLeftLocation[0] + left. rightAnim slides the right copy from mRightLocation[0] to mRightLocation[0] - left.

Neither end point has anything to do with where the other label sits. The comment's own example shows it: 600 + 250 - 20 = 830. Suppose the left label is at window x 40 and the right label at x 500. The left copy ends at 870 and the right copy at -330. The first runs past the destination and the second runs off the window. When the animators end, the real labels reappear with swapped text at 40 and 500, so the texts visibly jump.

The distances that actually match the layout are already recorded. createCopyView fills mLeftLocation and mRightLocation with the labels' window coordinates just before the animation starts. So the left copy's travel should be mRightLocation[0] - mLeftLocation[0], and the right copy's travel is the same number in the other direction. In the example that is 460 pixels each way: the left copy lands at 500 and the right copy at 40, exactly where the labels are when they reappear.

The second weakness is that there are two independent animators with two independent end listeners. Only the left one swaps the texts and re-enables the button. The right one only restores its label and removes its copy. They look synchronised only because both happen to have a 400 ms duration and are started one after the other, and nothing ties the text swap to both copies having landed.

I want a single ValueAnimator from 0 to 1 that drives both copies from the same fraction. Its one end listener does all the finishing work: swap the texts, show both labels, remove both copies and re-enable the button. A fraction is better than animating a pixel value, because the one value gives both offsets with the right signs. The update also reads the Float directly instead of going through the string form.

The third weakness comes from where the copies live. They are separate views added to the activity's window through mWindowManager, not children of this view. If the page goes away during those 400 ms, the animator keeps running against copies whose window is being torn down. When the activity finishes, the framework removes the leftover windows itself. The end listener would then call removeView on a view that no longer belongs to the window manager, and the button would never be re-enabled if the view were reused.

Overriding onDetachedFromWindow to call end() on the running animator covers this. ValueAnimator.end() jumps to the final value, fires the update listener once more and then fires the end listeners. So the same finishing path runs, the texts are swapped as the user asked, and the copies are removed while the window manager still holds them. During activity teardown, the content view is detached before the remaining windows are closed, so the removal comes first. A swap that was already reported to the page also ends up reflected in the labels.

I considered moving the copies into this view's own overlay instead of the activity window. That would remove the status bar arithmetic and the dependence on setActivity for the animation. But it would mean replacing createCopyView, getStatusHeight and the snapshot code too. That is a much wider rewrite than the landing and lifecycle problems need. The window approach works once the distances and cleanup are right, so I keep createCopyView and getStatusHeight as they are.

The fourth gap is a label that has not been measured yet. Then getDrawingCache can return null and Bitmap.createBitmap throws. That happens if the row is still zero-sized, for instance when the swap is tapped right as the page appears. If either label has zero width or height, textAnim now skips the snapshot and calls the finishing method directly. The texts are still swapped, just without motion.

This path also explains a reordering in the click listener. Today mBtn.setEnabled(false) runs after textAnim(). With an immediate finish inside textAnim, the button would be re-enabled and then disabled again for good. So the disable has to come first, and I update the comment that says the left animation's end listener re-enables it.

IndexFrament.exchange() still runs right after textAnim, as before. In the immediate path the label texts are already swapped by then. exchange probably swaps the stored city models rather than reading the labels, but that still has to be checked.

The per-frame work becomes a small moveCopy helper. It reads the copy's WindowManager.LayoutParams, sets x and calls updateViewLayout. The y each copy was added with stays untouched, which matches today's behaviour where only x is animated. The finishing method nulls mSwapAnimator first and removes each copy only if it exists. That makes it safe in the immediate path, where no copies were made and mWindowManager may even still be null. The old Log.d of the padding goes away along with the padding-based distance, and so does the Log import. mLl and mRlRight are still found in the constructor and left alone. The class header comment changes to say the copies land on each other's positions and that detaching finishes the swap.

Callers are unaffected. setActivity, setmTvLeft and setmTvRight keep their signatures and behaviour. Both index fragments call setActivity before use and set the label texts, and none of that changes. The request codes and intent extras for the label taps stay as they are.

A test should lay out the row with known label positions, such as 40 and 500. It should tap swap and, at the end, check that the left copy's params.x reached 500 and the right copy's reached 40, that the texts are exchanged and that the button is enabled. Detaching the view halfway through should leave the texts swapped, no overlay views in the window manager, and the button enabled. A tap while the labels have zero size should swap the texts at once without adding any window. A second tap during the animation should still do nothing, because the button is disabled before anything else happens.

@@ -2,9 +2,9 @@
  * A compound view holding an origin label, a destination label and a swap button. Tapping a label
  * opens the address page for a result. Tapping swap snapshots both labels into bitmaps and places
  * them as overlay images in the activity window at the labels' positions. It hides the real labels
- * and slides the copies past each other for 400 ms, then swaps the label texts and removes the
- * copies. setActivity must run before any tap, since the intents and the window manager come from
- * that activity.
+ * and slides each copy onto the other label's position for 400 ms, then swaps the label texts and
+ * removes the copies. Detaching mid-swap finishes the swap at once. setActivity must run before any
+ * tap, since the intents and the window manager come from that activity.
  */
 package com.mobile.components.commons.CustomControls;
 
@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +66,10 @@
      */
     private int[] mLeftLocation;
     private int[] mRightLocation;
+    /**
+     * The animator moving both copies, or null while no swap is running.
+     */
+    private ValueAnimator mSwapAnimator;
 
     public void setmTvLeft(String mTvLeft) {
         this.mTvLeft.setText(mTvLeft);
@@ -92,10 +95,11 @@
                 // Swapping is ignored if either label is blank after trimming.
                 if (TextUtils.isEmpty(mTvLeft.getText().toString().trim()) || TextUtils.isEmpty(mTvRight.getText().toString().trim())) {
                 } else {
+                    // Disabled before the swap starts and re-enabled only by finishSwap, so
+                    // repeated taps cannot add more overlay copies mid-animation. It comes first
+                    // because a swap that cannot be animated finishes inside textAnim.
+                    mBtn.setEnabled(false);
                     textAnim();
-                    // Stays disabled until the left animation's end listener re-enables it, so
-                    // repeated taps cannot add more overlay copies mid-animation.
-                    mBtn.setEnabled(false);
                     // Called as soon as the animation starts, not when it ends.
                     IndexFrament.exchange();
                 }
@@ -143,19 +147,18 @@
     }
 
     /**
-     * Computes the slide distance as mRlRight's right edge plus the left label's right edge minus
-     * the row's start padding. For example, 600 + 250 - 20 = 830 pixels. That same distance is
-     * passed to both copies.
+     * Slides each copy from its own label's window x onto the other label's window x, so the left
+     * copy lands where the right label starts and the right copy lands where the left label
+     * starts. For example, with the labels at x 40 and x 500 the left copy ends at 500 and the
+     * right copy at 40. One 400 ms animator drives both copies, so they always land together. If
+     * either label has no size yet there is nothing to snapshot, and the texts are swapped at once.
      */
     private void textAnim() {
-        int leftToRightX = mTvLeft.getRight();
-        int rightToLeftX = mTvRight.getLeft();
-        int exchange_view_right = mRlRight.getRight();
-        int exchange_view_left = mRlRight.getLeft();
-        int paddingStart = mLl.getPaddingStart();
-        Log.d("AddressActivity", "paddingStart:" + paddingStart);
-        int left = exchange_view_right + leftToRightX - paddingStart;
-        int right = exchange_view_left - rightToLeftX - paddingStart;
+        if (mTvLeft.getWidth() == 0 || mTvLeft.getHeight() == 0
+                || mTvRight.getWidth() == 0 || mTvRight.getHeight() == 0) {
+            finishSwap();
+            return;
+        }
 
         // Snapshots and positions are taken while the labels are still visible. The real labels
         // are then hidden so that only the moving copies are seen.
@@ -163,9 +166,28 @@
         mTvLeft.setVisibility(INVISIBLE);
         mTvRight.setVisibility(INVISIBLE);
 
-        // Start x values come from the locations createCopyView just filled in.
-        leftAnim(left, mLeftLocation[0]);
-        rightAnim(left, mRightLocation[0]);
+        // Start x values come from the locations createCopyView just filled in; each copy's end
+        // point is the other one's start.
+        final int leftStartX = mLeftLocation[0];
+        final int rightStartX = mRightLocation[0];
+        final int distance = rightStartX - leftStartX;
+        mSwapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSwapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = Math.round(distance * (Float) animation.getAnimatedValue());
+                moveCopy(copyViewLeft, leftStartX + offset);
+                moveCopy(copyViewRight, rightStartX - offset);
+            }
+        });
+        mSwapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSwap();
+            }
+        });
+        mSwapAnimator.setDuration(400);
+        mSwapAnimator.start();
     }
 
     /**
@@ -193,69 +215,50 @@
     }
 
     /**
-     * Animates from 0 to margin over 400 ms, setting the left copy's x to defX plus the current
-     * value, so it moves right. For example, with defX 40 and margin 830 it ends at x 870. Its end
-     * listener is the only place the texts are swapped and the swap button is re-enabled.
-     */
-    private void leftAnim(int margin, final int defX) {
-        ValueAnimator va = ValueAnimator.ofInt(0, margin);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an Integer produced by ofInt and is read back through its
-                // string form.
-                int currentValue = Integer.parseInt(animation.getAnimatedValue().toString());
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) copyViewLeft
-                        .getLayoutParams();
-                params.x = defX + currentValue;
-                mWindowManager.updateViewLayout(copyViewLeft, params);
-            }
-        });
-        va.setDuration(400);
-        va.start();
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The left text is saved before it is overwritten so it can go to the right label.
-                CharSequence startT = mTvLeft.getText().toString();
-
-                mTvLeft.setText(mTvRight.getText().toString());
-                mTvRight.setText(startT);
-                mTvLeft.setVisibility(VISIBLE);
-                mWindowManager.removeView(copyViewLeft);
-                copyViewLeft = null;
-                mBtn.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Mirror of leftAnim: x is defX minus the current value, so the right copy moves left. Its end
-     * listener only restores the right label and removes its copy. Both animators are started
-     * together with the same 400 ms duration.
-     */
-    private void rightAnim(int margin, final int defX) {
-        ValueAnimator va = ValueAnimator.ofInt(0, margin);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = Integer.parseInt(animation.getAnimatedValue().toString());
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) copyViewRight
-                        .getLayoutParams();
-                params.x = defX - currentValue;
-                mWindowManager.updateViewLayout(copyViewRight, params);
-            }
-        });
-        va.setDuration(400);
-        va.start();
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mTvRight.setVisibility(VISIBLE);
-                mWindowManager.removeView(copyViewRight);
-                copyViewRight = null;
-            }
-        });
+     * Moves one overlay copy to window x, keeping the y it was added with.
+     */
+    private void moveCopy(ImageView copy, int x) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) copy.getLayoutParams();
+        params.x = x;
+        mWindowManager.updateViewLayout(copy, params);
+    }
+
+    /**
+     * Swaps the label texts, shows both labels again, removes whatever overlay copies exist and
+     * re-enables the swap button. It runs exactly once per swap: from the animator's end
+     * listener, or straight from textAnim when there is nothing to animate.
+     */
+    private void finishSwap() {
+        mSwapAnimator = null;
+        // The left text is saved before it is overwritten so it can go to the right label.
+        CharSequence startT = mTvLeft.getText().toString();
+
+        mTvLeft.setText(mTvRight.getText().toString());
+        mTvRight.setText(startT);
+        mTvLeft.setVisibility(VISIBLE);
+        mTvRight.setVisibility(VISIBLE);
+        if (copyViewLeft != null) {
+            mWindowManager.removeView(copyViewLeft);
+            copyViewLeft = null;
+        }
+        if (copyViewRight != null) {
+            mWindowManager.removeView(copyViewRight);
+            copyViewRight = null;
+        }
+        mBtn.setEnabled(true);
+    }
+
+    /**
+     * The copies live in the activity's window rather than in this view, so leaving the screen
+     * mid-swap would strand them there. Ending the animator runs its end listener, which swaps the
+     * texts and removes the copies while the window manager still holds them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSwapAnimator != null) {
+            mSwapAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
